When a refreshed marker list arrives and only one count of a marker has changed, the whole row is bound again: the name and both counts are all rewritten, and the list's default change animation cross-fades the entire row. On a list whose counts keep moving, that is wasted work and visible flicker. A marker that stays in the list should have only the texts that really differ updated, in place and without the cross-fade. Rows shown for the first time, refreshes requested in any other way, and what a tap delivers should stay as they are.

The adapter already knows which rows changed, because the diff callback matches markers on marker_id and then compares the two items with ==. What it does not know is what changed inside a row. The callback offers no change payload, so every row that fails the second check goes through the ordinary onBindViewHolder, which calls bind, and bind sets tvwMakerName, tvwMakerState4Count and tvwMakerState5Count every time.

Take a marker named "Depot" with a state 4 count of 3 and a state 5 count of 1, and let a new list carry the same marker_id with a state 4 count of 4. Today the row is reported as changed with nothing attached, and bind writes "Depot" again, formats the 4 and formats the unchanged 1 again. With no payload, RecyclerView's default animator also prefers a second view holder for the changed row and fades one into the other, so a single digit makes the whole row blink.

DiffUtil has a hook for exactly this. getChangePayload is called for a pair that is the same item with different contents, and whatever it returns reaches the three-argument onBindViewHolder. I want it to return a small object with one flag per text: name, state 4 count, state 5 count. For the marker above the flags are false, true, false, and only the state 4 text is set. Because a payload is present, the default animator also reuses the existing holder, which takes the cross-fade away.

Turning the item animator off on the RecyclerView would be the cheaper way to stop the flicker, but it would also lose the insert and move animations and would still rewrite all three texts. Narrowing the contents check to the displayed fields is another option, but a row with one changed count would still be rebound whole. The payload deals with the cause and leaves the decision of what counts as changed where it is.

To apply one text at a time, bind has to be split. Each text gets its own function on the holder, and bind calls the three in the same order as now, so a full bind gives the same row. The signature of bind stays, including its position parameter, which it does not use today either. The format strings are still fetched through each view's own context. The flags object can remain private to the adapter as long as no function of the public holder takes it as a parameter, so the choice of which functions to call belongs in onBindViewHolder and not in the holder.

Payloads arrive as a list, and that matters. If two lists are submitted before the row is next bound, both payloads can be waiting. Suppose the first moves the state 4 count from 3 to 4 and the second moves the state 5 count from 1 to 2. Looking only at the last payload would leave the 3 on screen. So a text is set when any waiting payload flags it, and the value always comes from the current item, which gives 4 and 2 here. Setting a text that has meanwhile gone back to its old value is harmless.

The full bind has to remain the fallback. A holder that is new or recycled gets an empty payload list, and its old texts belong to some other marker, so everything must be written. The same holds if somebody notifies a change with a payload of their own: the adapter cannot tell what it means, so a list containing anything but my flags goes to the superclass, which calls the two-argument version as it does today.

There is also the case where two items are unequal although all three texts match, for instance because they differ in a field the row does not show. All flags are then false and nothing is written, which is right, since the row already looks correct. Taps are not affected: they pass on the row's current item, not one remembered at bind time. DriverControlTMapBoundsFragment builds the adapter with just a click lambda, and that keeps compiling unchanged.

The comment on the diff callback says that rows failing the second check are rebound, so it needs to say how much of them is. A test should pin down that a changed state 4 count leaves the other two views untouched, that two waiting payloads are combined, and that an empty list or a foreign payload still fills the whole row. It should also check that a tap after a partial update hands over the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows map markers in a RecyclerView, each with its name and its state 4 and state 5 counts. As a
  * ListAdapter, it works out row inserts, moves and changes by diffing each submitted list against
- * the previous one with the callback below. A tap on a row passes that row's current item to the
+ * the previous one with the callback below. A marker that stays in the list has only the texts that
+ * differ set again. A tap on a row passes that row's current item to the
  * click function given to the constructor.
  */
 package norsaria.driver.mobileapp.ui.adapter
@@ -35,12 +36,23 @@
             }
         }
 
-        fun bind(item: ObjMapMakerTList.markerItem, position: Int) = with(binding) {
+        fun bind(item: ObjMapMakerTList.markerItem, position: Int) {
+            bindName(item)
+            bindState4Count(item)
+            bindState5Count(item)
+        }
+
+        fun bindName(item: ObjMapMakerTList.markerItem) = with(binding) {
             tvwMakerName.text = item.marker_name
+        }
 
-            // Each count is inserted into a format string taken from resources through the view's
-            // context.
+        // Each count is inserted into a format string taken from resources through the view's
+        // context.
+        fun bindState4Count(item: ObjMapMakerTList.markerItem) = with(binding) {
             tvwMakerState4Count.text = String.format(tvwMakerState4Count.context.getString(R.string.state_4_count), item.state_4_count)
+        }
+
+        fun bindState5Count(item: ObjMapMakerTList.markerItem) = with(binding) {
             tvwMakerState5Count.text = String.format(tvwMakerState5Count.context.getString(R.string.state_5_count), item.state_5_count)
         }
     }
@@ -56,6 +68,25 @@
         holder.bind(getItem(holder.bindingAdapterPosition), holder.bindingAdapterPosition)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that the diff did not make, asks for the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several diffs can pile up before a row is bound, so a text is set if any of them
+        // changed it.
+        val item = getItem(holder.bindingAdapterPosition)
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.state4Count }) holder.bindState4Count(item)
+        if (changes.any { it.state5Count }) holder.bindState5Count(item)
+    }
+
+    /** Tells which of a row's texts differ between the old and the new item. */
+    private class RowChange(val name: Boolean, val state4Count: Boolean, val state5Count: Boolean)
+
     fun getContext(view: View): Context {
         return view.context
     }
@@ -64,7 +95,8 @@
         /**
          * Rows count as the same marker when their marker_id matches, and their contents count as
          * unchanged when the two items are equal with ==. Only rows that fail the second check are
-         * rebound.
+         * rebound, and the change payload tells which of their texts differ, so that the others are
+         * left alone.
          */
         private val CustomerDiffUtil = object : DiffUtil.ItemCallback<ObjMapMakerTList.markerItem>() {
             @SuppressLint("DiffUtilEquals")
@@ -75,6 +107,14 @@
             override fun areItemsTheSame(oldItem: ObjMapMakerTList.markerItem, newItem: ObjMapMakerTList.markerItem): Boolean {
                 return oldItem.marker_id == newItem.marker_id
             }
+
+            override fun getChangePayload(oldItem: ObjMapMakerTList.markerItem, newItem: ObjMapMakerTList.markerItem): Any? {
+                return RowChange(
+                    name = oldItem.marker_name != newItem.marker_name,
+                    state4Count = oldItem.state_4_count != newItem.state_4_count,
+                    state5Count = oldItem.state_5_count != newItem.state_5_count
+                )
+            }
         }
     }
 }
